The connection to the hub ignores the JVM's standard proxy settings. On a network where outbound traffic must pass through a proxy, hub commands cannot reach the hub, even when the proxy is configured for Java. Hub requests should use the HTTP or SOCKS proxy that the JVM has configured for the hub's URL and respect the non-proxy hosts. With no proxy configured, they should still connect directly.

The `client` property wraps an HTTP client built from a bare `HttpClientOptions()`. Vert.x opens its own connections and does not look at system properties such as `https.proxyHost`; it uses a proxy only when `ProxyOptions` are set on the options. Nothing sets them here, so the hub is always contacted directly. Both `HubCommand` and `EngineAndHubCommand` create `SdkHubService`, so the limitation probably affects every hub command.

I could read `http.proxyHost`, `https.proxyHost` and their ports myself, but then I would also have to choose between them by scheme and interpret the wildcard patterns in `http.nonProxyHosts`. The JDK's `ProxySelector` already does this for a given `URI`, and it also covers SOCKS settings. A key of our own in the verticle's `config` is another possibility, but whoever deploys the verticle would then have to supply it, and users would have to state their proxy twice. Asking the selector once, when the lazy client is built, fits because the client is configured for a single hub URL.

Take an `https` hub URL with `https.proxyHost` set and `https.proxyPort` set to 3128. Today the options carry no proxy and the client connects straight to the hub. With the new lines the selector returns a proxy of type `HTTP`, and the options carry `ProxyType.HTTP`, that host and port 3128. Now take a hub at `http://localhost:8080` with `http.proxyHost` set and the default non-proxy hosts. The selector answers `DIRECT`, so the options stay as plain as they are today. The same happens when no proxy is configured at all.

A few edge cases need care. `ProxySelector.getDefault()` may return null, and a custom selector could return an empty list; both cases fall back to plain options. The selector can return several candidates, and I take only the first, because `HttpClientOptions` holds one proxy and there is no failover to build on. A SOCKS entry maps to `ProxyType.SOCKS5`, which is the version the JDK assumes by default. I read the address through `hostString`, so that no reverse lookup takes place. One side effect is that a hub URL that is not a valid `URI`, or that lacks a scheme, now fails with an `IllegalArgumentException` while the client is being built. Such a URL probably fails already when the request is made, only with a different exception. Anyone who has proxy properties set today and relies on reaching the hub directly will have to list it in the non-proxy hosts.

The `authToken` interceptor is registered exactly as before, so the token handling does not depend on the route. I make the function that builds the options `internal` and pass it the `URI`, so that a test can call it without deploying the verticle. Tests should install a `ProxySelector` and check the type, host and port for an HTTP and a SOCKS answer. They should also check that `proxyOptions` stays null for `DIRECT`, for an empty list and for a missing default selector, and restore the previous selector afterwards.

@@ -17,6 +17,8 @@
 import io.vertx.core.eventbus.Message
 import io.vertx.core.http.HttpClientOptions
 import io.vertx.core.json.JsonObject
+import io.vertx.core.net.ProxyOptions
+import io.vertx.core.net.ProxyType
 import io.vertx.ext.web.client.WebClient
 import io.vertx.ext.web.client.impl.ClientPhase
 import io.vertx.ext.web.client.impl.HttpContext
@@ -26,6 +28,10 @@
 import io.vertx.kotlin.ext.web.client.sendAwait
 import io.vertx.kotlin.ext.web.client.sendJsonAwait
 import mu.KotlinLogging
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.URI
 
 class SdkHubService : CoroutineVerticle() {
     /**
@@ -40,8 +46,32 @@
      * because vertx is unset until the verticle is deployed.
      */
     private val client by lazy {
-        (WebClient.wrap(vertx.createHttpClient(HttpClientOptions())) as WebClientInternal)
+        val options = hubClientOptions(URI.create("$hubServiceUrl/api/v1"))
+        (WebClient.wrap(vertx.createHttpClient(options)) as WebClientInternal)
             .addInterceptor(::authToken)
+    }
+
+    /**
+     * Vert.x ignores the JVM's proxy settings, so the default ProxySelector is asked which proxy
+     * applies to the hub. It also takes the non-proxy hosts into account.
+     */
+    internal fun hubClientOptions(hubUri: URI): HttpClientOptions {
+        val options = HttpClientOptions()
+        // Only the first candidate is used, because the options hold a single proxy.
+        val proxy = ProxySelector.getDefault()?.select(hubUri)?.firstOrNull() ?: return options
+        val proxyType = when (proxy.type()) {
+            Proxy.Type.HTTP -> ProxyType.HTTP
+            Proxy.Type.SOCKS -> ProxyType.SOCKS5
+            // direct connection
+            else -> return options
+        }
+        val address = proxy.address() as InetSocketAddress
+        return options.setProxyOptions(
+            ProxyOptions()
+                .setType(proxyType)
+                .setHost(address.hostString)
+                .setPort(address.port)
+        )
     }
 
     // Adds the bearer token to every outgoing request
